Writing a PrepareOrderOperatorResponse that lacks a required identifier fails too late. By the time the missing field exception is thrown, the message id, and possibly orderId as well, is already in the output, so whoever owns that output is left with a truncated message. An incomplete response should be refused before anything is written, with the same exception naming the same field as today. The rule for what is required, and the tags and id shared by reading, writing and printing, should each be stated once. Complete responses must be written, read and printed exactly as now.

The weakness is in the order of work inside writeTo. After fx is accepted, the method first writes the message id 1672 under tag 1. Only then does it look at orderId, write it, and look at confirmationId. Each required field is checked right before its own write, so the exception for a missing one arrives when part of the message is already in the output.

Two inputs show it. With both identifiers null, the present lines write 1672 under tag 1 and then throw MissingFieldException for orderId. With orderId set and confirmationId null, they write the id, then the whole orderId group, and then throw for confirmationId. In neither case does writeTo undo what it wrote. If the caller catches the exception and keeps using the same output, the next thing it writes follows a fragment that was never a valid message.

An incomplete object is easy to come by. MessageFactory8 creates this response with the no-argument constructor, and such an instance starts with both identifiers null until something fills them in. isInitialized can already tell a careful caller that the object is not ready, but writeTo should not depend on the caller having asked, since it does its own checking anyway and merely does it too late.

The remedy is to settle the question of completeness before the first write. I want one private method that returns the name of the first required field that is not set, looking at orderId first and confirmationId second, or null when both are there. writeTo calls it once, after the fx check, and throws if it gets a name back. In both examples above the new lines throw the same MissingFieldException with the same two arguments, and writeTo has made no call on output by then.

I could have writeTo call isInitialized and throw when it is false, but that answers only yes or no, and the exception has to name the field. I would then need the null checks again to find the name, which leaves the rule written twice. Going the other way is cleaner: isInitialized becomes the question whether there is no missing name. It still returns true exactly when both identifiers are non-null, and the two methods can no longer drift apart.

Writing into a temporary buffer and copying it over on success would also protect the output, even against failures further down. It needs a second TaggedHolder, though, and nothing in this class creates one; it would also cost a copy for every good message in order to handle bad ones. A check of two references does the job this class is responsible for.

The same method carries a leftover branch that I want to remove while restructuring it. Once the first check has passed, fx is either null or this very class, the next condition always turns it into null, and the block guarded by fx being null therefore always runs. Dropping both conditions changes no outcome and lets the writes stand flat, one after another. The rejection of a foreign fx stays where it is, ahead of the completeness check, so a call that is wrong in both respects still gets the RuntimeException about the class.

The second half of the work is the numbers and names. The tags 1, 2 and 3 are typed separately in writeTo, describe and readField, and 1672 appears in both getId and writeTo. The names orderId and confirmationId are spelled out in the exceptions and again in the printed form. A slip in one of these places would compile and produce a message that is written under one tag and read under another. Private constants give each value one home, and because they are compile-time constants they work as case labels in readField, so that switch keeps its shape.

One detail deserves care: tag 1 is used twice on the write side, for the message id and then for orderId. That is how the message is laid out today and it must stay so. I give the two uses separate constants with the same value and a comment, because a single shared constant would suggest a link between the id and orderId that does not exist. Only the orderId one belongs in the switch.

For a complete response nothing should move. With both identifiers set and orderPreparationData null, the old and new lines alike write the id, group 1 and group 2, and skip tag 3; with the optional data present, tag 3 follows last. The includeId flag and the class argument for each group are passed as before. The printed labels remain orderId*, confirmationId* and orderPreparationData, still hashed or redacted in the same way. The comment at the top, which ties isInitialized to writeTo, should now also say that the output is left alone on failure.

A limit remains: a nested message that is itself incomplete will probably still fail while its own group is being written, after the id has gone out. Checking inside the identifiers is a separate question and could alter which exception appears, so I leave it. Tests should pin down that the output stays empty for each missing identifier, that orderId is the one named when both are absent, that isInitialized agrees with writeTo in all four combinations, and that a complete message yields the same sequence of tags with and without the optional data.

@@ -2,8 +2,8 @@
  * A response carrying two required identifiers, orderId and confirmationId, plus optional order
  * preparation data. readField stores each nested message by tag. writeTo emits the id 1672 and
  * then tags 1 to 3. describe prints a redacted form, passing the identifiers through hashObject.
- * isInitialized holds when both identifiers are set, which is exactly what writeTo needs to avoid
- * throwing.
+ * isInitialized holds when both identifiers are set. writeTo applies the same rule before its first
+ * write, so a response that lacks an identifier throws and leaves the output as it was.
  */
 package app.messages;
 
@@ -21,6 +21,18 @@
 import text.TextBuilder;
 
 public final class PrepareOrderOperatorResponse implements ProtoMessage {
+    private static final int MESSAGE_ID = 1672;
+
+    // The message id is written under tag 1 ahead of the fields, and orderId then uses tag 1 too.
+    private static final int MESSAGE_ID_TAG = 1;
+    private static final int ORDER_ID_TAG = 1;
+    private static final int CONFIRMATION_ID_TAG = 2;
+    private static final int ORDER_PREPARATION_DATA_TAG = 3;
+
+    // Names of the required fields, as used in exceptions and in the printed form.
+    private static final String ORDER_ID_NAME = "orderId";
+    private static final String CONFIRMATION_ID_NAME = "confirmationId";
+
     public EntityId orderId;
 
     public EntityId confirmationId;
@@ -29,12 +41,20 @@
 
     @Override
     public final boolean isInitialized() {
-        return orderId != null && confirmationId != null;
+        return missingFieldName() == null;
+    }
+
+    // Returns the name of the first required field that is not set, in tag order, or null when the
+    // response is complete. This is the only place that decides what is required.
+    private String missingFieldName() {
+        if (orderId == null) return ORDER_ID_NAME;
+        if (confirmationId == null) return CONFIRMATION_ID_NAME;
+        return null;
     }
 
     @Override
     public final int getId() {
-        return 1672;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -43,23 +63,17 @@
         if (fx != null && !fx.equals(PrepareOrderOperatorResponse.class))
             throw new RuntimeException(FormatUtil.concat(String.valueOf(PrepareOrderOperatorResponse.class), " does not extends ", String.valueOf(fx)));
 
-        // tag 1 carries the message id
-        output.writeUInt32Field(1, 1672);
-        // After the check above, fx can only be null or this class, so it always becomes null and
-        // the field block always runs.
-        if (fx == null || fx.equals(PrepareOrderOperatorResponse.class)) fx = null;
+        // Both identifiers are checked before the first write, so a missing one leaves no partial
+        // message in output.
+        String missingField = missingFieldName();
+        if (missingField != null)
+            throw new MissingFieldException("PrepareOrderOperatorResponse", missingField);
 
-        if (fx == null) {
-            if (orderId == null) throw new MissingFieldException("PrepareOrderOperatorResponse", "orderId");
-            output.writeGroupField(1, includeId, includeId ? EntityId.class : null, orderId);
-            // orderId is already written when this check runs, so a null confirmationId leaves a
-            // partial message in output before the exception.
-            if (confirmationId == null)
-                throw new MissingFieldException("PrepareOrderOperatorResponse", "confirmationId");
-            output.writeGroupField(2, includeId, includeId ? EntityId.class : null, confirmationId);
-            if (orderPreparationData != null) {
-                output.writeGroupField(3, includeId, includeId ? OrderPreparationData.class : null, orderPreparationData);
-            }
+        output.writeUInt32Field(MESSAGE_ID_TAG, MESSAGE_ID);
+        output.writeGroupField(ORDER_ID_TAG, includeId, includeId ? EntityId.class : null, orderId);
+        output.writeGroupField(CONFIRMATION_ID_TAG, includeId, includeId ? EntityId.class : null, confirmationId);
+        if (orderPreparationData != null) {
+            output.writeGroupField(ORDER_PREPARATION_DATA_TAG, includeId, includeId ? OrderPreparationData.class : null, orderPreparationData);
         }
     }
 
@@ -72,22 +86,22 @@
         }
         FieldPrinter fieldPrinter = new FieldPrinter(5, sb, options);
         // The asterisks flag the two fields that isInitialized requires.
-        fieldPrinter.printMessage(1, "orderId*", RedactionUtils.hashObject(orderId, 1));
-        fieldPrinter.printMessage(2, "confirmationId*", RedactionUtils.hashObject(confirmationId, 1));
-        fieldPrinter.printMessage(3, "orderPreparationData", RedactionUtils.redactMessage(orderPreparationData));
+        fieldPrinter.printMessage(ORDER_ID_TAG, ORDER_ID_NAME + "*", RedactionUtils.hashObject(orderId, 1));
+        fieldPrinter.printMessage(CONFIRMATION_ID_TAG, CONFIRMATION_ID_NAME + "*", RedactionUtils.hashObject(confirmationId, 1));
+        fieldPrinter.printMessage(ORDER_PREPARATION_DATA_TAG, "orderPreparationData", RedactionUtils.redactMessage(orderPreparationData));
         sb.appendString("}");
     }
 
     @Override
     public final boolean readField(MessageReader genericReader, MinimizableView ctx, int tag) {
         switch (tag) {
-            case 1:
+            case ORDER_ID_TAG:
                 orderId = (EntityId) genericReader.readMessage(ctx);
                 return true;
-            case 2:
+            case CONFIRMATION_ID_TAG:
                 confirmationId = (EntityId) genericReader.readMessage(ctx);
                 return true;
-            case 3:
+            case ORDER_PREPARATION_DATA_TAG:
                 // Each tag overwrites the previous value, so a repeated tag keeps only the last
                 // message read.
                 orderPreparationData = (OrderPreparationData) genericReader.readMessage(ctx);
